The log lines the statistics container writes when it has to throw data away or refuse it are hard to act on. The trimming notices read awkwardly ("There has been deleted…"). They call feature values "features" and never say which limit was hit. The flow-limit error does not say which flow or waypoint was lost. The blocked-session notice runs the blocking description straight onto the preceding sentence. Please reword these messages so each one says what was dropped and why, with the limit involved. They should read consistently across exceptions, feature values and stored sessions.

Several places in the container discard data to respect a policy limit and tell the log about it. Only the text of those messages is the problem. The exception path in AddException builds "There has been deleted %d old %s from the queue to make room for the new." and picks "exception" or "exceptions". AddFeatureValueItem uses the same sentence with "feature" or "features". StartSession uses a second variant, "Deleted %d old %s from the queue to make room for the new.", for stored sessions. Someone reading the log sees two slightly different phrasings for one kind of event, a grammatically clumsy sentence, and no number telling them which policy value caused the loss.

The feature wording is also misleading. The list being trimmed is CurrentSession.FeatureValues, which holds timing and value samples. It is not the Features map of named features, so "3 old features" suggests feature hit counts were lost when they were not. "feature value" and "feature values" is what the code actually removes.

I want one phrasing for all three trimming cases, so I will put it in a small private static formatter inside the class. It takes the count, the singular and plural nouns, a scope phrase and the limit. It produces "Removed %d old %s from %s to make room for a new one (limit %d)." I considered "to stay within the limit", but that is not true for feature values. That loop trims only while the size is above MaxSessionFeatureValues and then adds, so the list can end one over the maximum. "To make room for a new one" is true for all three loops: the exception and session loops trim while the size is at or above the maximum, and the feature loop still trims before an add. Each call site reads the limit from the same Value() that its loop compares against, so the number printed is the one that mattered.

A worked example: MaxSessionExceptions is 20 and 20 exceptions are stored. The loop removes one entry. Today the log says "There has been deleted 1 old exception from the queue to make room for the new." Afterwards it says "Removed 1 old exception from the current session to make room for a new one (limit 20)." For sessions, suppose MaxSessions is 5 and six sessions come back from storage. The >= rule removes two. The new text is "Removed 2 old sessions from the stored statistics to make room for a new one (limit 5)." The old text was "Deleted 2 old sessions from the queue to make room for the new." The scope phrase matters because "the queue" means nothing to someone reading the log. The exception and feature-value lists belong to the current session, while the session list is the stored statistics loaded at start.

The flow error in AddFlowWaypoint currently says "Unable to add a new flow. Already have %d uniquely named flows". It drops the flow name, the waypoint name and the limit, even though flowName, waypointName and the local maxFlows are all right there. The new message names the flow and gives the current count and the limit. It also states plainly that the waypoint is dropped, which matches what the surrounding comment already says happens at the limit. With MaxFlowsInSession at 10 and ten flows present, a call for flow "Checkout" with waypoint "Cart" logs "Unable to add flow 'Checkout': the current session already has 10 uniquely named flows (limit 10), so waypoint 'Cart' is dropped." The closing waypoints that UpdateRuntime adds with an empty name only target flows that already exist, so they never reach this branch and the empty quotes will not show up there.

In StartSession the blocked notice concatenates "Monitoring sessions are blocked." directly with GetBlockingDescription(). Whatever the description says, it starts right after the period with no space. I will add the space. I will also reword the lead-in so it says what actually happens: no new session is started, because m_liveStatistics.StartSession is skipped in that branch. The description itself comes from the restriction object, and I leave its content alone.

The other messages I leave alone. The license-limit text and the force-sync refusal already name their limits and read clearly. Touching them would not serve this task.

Nothing apart from log text changes. The loops, the deleteCount logic, the calls to logMessage versus logError, the order of saves, Version bumps and return values stay as they are. The formatter is private and static, so no caller-facing name changes. Callers construct the container, start sessions and add exceptions, features and waypoints. None of that depends on the exact log strings, so they keep compiling and behaving the same. One thing still has to be checked: a test that might assert the old wording through a recording log implementation. If one exists, it should be updated to the new sentences.

A test should pin down the wording at the boundaries. With MaxSessionExceptions at 2, adding a third exception should log exactly one message with "1 old exception" and "(limit 2)". A deleteCount above one should pick the plural, for example after lowering the limit while several entries are stored. The flow limit test should use a small MaxFlowsInSession and assert that the error includes the rejected flow name and the waypoint name. A blocked StartSession should produce a message containing ". " before the description.

String.format with %d for the int count and limit and %s for the nouns and names is already used throughout this file, so no imports are needed. The formatter never receives a null noun, because every call site passes literals.

@@ -71,6 +71,19 @@
 		m_liveStatistics = new Statistics();
 	}
 
+	/**
+	 * Builds the log text used when old entries are dropped before a new one is added, for example
+	 * "Removed 1 old exception from the current session to make room for a new one (limit 20)."
+	 */
+	private static String FormatTrimMessage(int deleteCount, String singular,
+			String plural, String scope, int limit)
+	{
+		return String.format(
+				"Removed %d old %s from %s to make room for a new one (limit %d).",
+				deleteCount, deleteCount == 1 ? singular : plural, scope,
+				limit);
+	}
+
 	private void AddException(ExceptionEntry value)
 	{
 		synchronized (m_lock)
@@ -103,10 +116,10 @@
 
 			if (deleteCount > 0)
 			{
-				String msg = String
-						.format("There has been deleted %d old %s from the queue to make room for the new.",
-								deleteCount, deleteCount == 1 ? "exception"
-										: "exceptions");
+				String msg = FormatTrimMessage(deleteCount, "exception",
+						"exceptions", "the current session",
+						m_policy.SettingsRestrictions.MaxSessionExceptions
+								.Value());
 				m_log.logMessage(msg);
 			}
 
@@ -142,10 +155,10 @@
 
 		if (deleteCount > 0)
 		{
-			String msg = String
-					.format("There has been deleted %d old %s from the queue to make room for the new.",
-							deleteCount, deleteCount == 1 ? "feature"
-									: "features");
+			String msg = FormatTrimMessage(deleteCount, "feature value",
+					"feature values", "the current session",
+					m_policy.SettingsRestrictions.MaxSessionFeatureValues
+							.Value());
 			m_log.logMessage(msg);
 		}
 
@@ -518,9 +531,11 @@
 					if (m_liveStatistics.CurrentSession.Flows.size() >= maxFlows)
 					{
 						String msg = String
-								.format("Unable to add a new flow. Already have %d uniquely named flows",
+								.format("Unable to add flow '%s': the current session already has %d uniquely named flows (limit %d), so waypoint '%s' is dropped.",
+										flowName,
 										m_liveStatistics.CurrentSession.Flows
-												.size());
+												.size(), maxFlows,
+										waypointName);
 						m_log.logError(msg);
 						return;
 					}
@@ -840,10 +855,9 @@
 
 			if (deleteCount > 0)
 			{
-				String msg = String
-						.format("Deleted %d old %s from the queue to make room for the new.",
-								deleteCount, (deleteCount == 1 ? "session"
-										: "sessions"));
+				String msg = FormatTrimMessage(deleteCount, "session",
+						"sessions", "the stored statistics",
+						m_policy.SettingsRestrictions.MaxSessions.Value());
 				m_log.logMessage(msg);
 			}
 
@@ -855,7 +869,7 @@
 
 			if (m_isBlocked)
 			{
-				m_log.logMessage("Monitoring sessions are blocked."
+				m_log.logMessage("No new monitoring session is started because sessions are blocked. "
 						+ m_policy.DataTypeRestrictions.Sessions
 								.GetBlockingDescription());
 			} else
